The Snake game keeps running when the player is interrupted. If a dialog, the notification shade or a system overlay takes focus, or the player leaves the screen, the tick keeps moving the snake. The player cannot see or steer it, so they often return to a game-over screen.

A running game should pause itself whenever it is interrupted and wait for the player's usual resume input. It should also not keep ticking while hidden. A board that is detached and attached again should keep working instead of freezing.

The game loop is one runnable, tick, posted on a main-looper handler. The constructor posts it with a 300 ms delay, and the uses show the runnable posting itself again after each step. The delay is at least 75 ms and shrinks as the score grows. The only other lifecycle hook is onDetachedFromWindow, which removes the pending tick. The header comment describes the same arrangement: posted from the constructor, removed when the view leaves its window.

From the uses, I know the snake only moves when started is true, paused is false and gameOver is false. The pause flag is the only brake a running game has, and the player sets it deliberately. Nothing in the view sets it when the player's attention is taken away. The view does not react to losing window focus or to its window or an ancestor being hidden. The main looper keeps running while the activity is stopped, so the handler keeps delivering ticks. The snake keeps crawling toward a wall.

Here is an example. The player is mid-game with a score of 5 and the snake heading right. They press Home. Today nothing reacts, so the ticks continue at roughly 190 minus 10 ms each. Within a couple of seconds the snake reaches the right edge and gameOver is set. The player comes back to the game-over overlay. With the new lines, the window going invisible pauses the game and drops the pending tick. On return, the window becomes visible again and the loop restarts. The board shows the paused overlay with the snake where it was, and Enter, select, play-pause or a tap resumes it.

There is a second, smaller gap in the same area. Detaching removes the tick, but nothing posts it again if the same view is attached later. The loop would simply be dead, and a reattached board would never move. That belongs to the same feature, because keeping the loop alive across lifecycle changes is what makes automatic pausing safe.

I want one small helper that restarts the loop. It first removes any pending tick, then posts it with the same 300 ms delay the constructor uses. Removing first matters. The runnable reposts itself, so calling postDelayed alone from several hooks could leave two copies in the queue. The snake would then move twice per interval and speed up. With removeCallbacks first, the helper can be called as often as needed. The constructor uses it too, which behaves exactly like today, since nothing is pending at that point.

The second helper pauses only a game that is actually running: started, not paused, not over. A game on the ready overlay or the game-over overlay does not move anyway, so forcing paused there would only change which title the overlay shows. A pre-start game would then say paused instead of ready, which is wrong. Setting paused on a finished game would not carry into the next round, because restarting resets paused anyway. Keeping the guard tight means the interruption path never changes what the overlays show except for a game that was genuinely in play. After setting the flag, the helper calls invalidate so the paused overlay is drawn at once.

The hooks are the standard View callbacks. onWindowFocusChanged with false is the case of a dialog, the notification shade or a system overlay on a TV. Key events stop arriving there, so the player literally cannot steer. onWindowVisibilityChanged covers the activity being stopped or another window covering it. When the window is not visible I pause and also remove the tick, since a paused game needs no ticks while hidden. When it becomes visible I restart the loop through the helper. onVisibilityChanged covers the view or one of its ancestors being set to GONE or INVISIBLE. The container that hosts the game probably switches screens that way. onAttachedToWindow restarts the loop, which closes the reattach gap. onDetachedFromWindow now pauses before removing the tick, so a reattached game waits for the player rather than lunging forward.

I considered resuming automatically when focus or visibility comes back. I reject it. The player may return with their hands off the remote or the phone. A snake that starts moving the instant the shade closes is the very surprise this change is meant to remove. The existing toggle inputs already resume a paused game, and the paused overlay already tells the player where they are. Leaving the resume to them needs no new input handling and no new strings.

Another option would be to stop and start ticking from the pause toggle itself. Then paused games would never tick at all. That would spread loop management into onKeyDown, onTouchEvent and changeDirection, and it would reach into the runnable's own behaviour. The runnable is shared and checks the flags itself, so it is simpler to leave the running loop untouched. I only stop it when the window is hidden.

There are a few edge cases. The framework may deliver onWindowVisibilityChanged with VISIBLE around attach time, right next to onAttachedToWindow, so the loop is restarted twice in a row. That is harmless, because the helper removes before posting. At worst the first tick after attach is 300 ms away. A VISIBLE window event mid-game could only follow a hidden one, and by then the game is already paused, so the restart never interrupts a moving snake. Early focus events right after attach usually arrive before the game has started, and the guard makes them no-ops. onVisibilityChanged can report an ancestor's change while the view's own visibility is unchanged. I only check the reported value, and any non-visible value means the board is hidden from the player. onWindowVisibilityChanged is probably only delivered while attached, so restarting from it should not post a tick for a view that is gone. If it ever were, onDetachedFromWindow still removes the tick.

Nothing callers depend on changes. The constructor signature, the public fields the runnable reads and writes, and resetGame, placeFood and changeDirection keep their behaviour. The two helpers are new public final methods following the file's style of public final members. VISIBLE is inherited from View, so no import is needed. The key and touch handling stays as it is. The paused field gets a short doc comment saying it can now also be set by an interruption.

Comments that the change makes false need fixing. The file header says the tick is removed when the view leaves its window and describes only the constructor post. It has to mention the reposting on attach and on the window becoming visible, the removal when hidden, and the automatic pause. The comment in onDetachedFromWindow gains a clause about pausing first.

A test on a device or with Robolectric should pin down several cases. Start a game, call onWindowFocusChanged with false, and check that paused is true and the snake does not advance over several tick intervals. Do the same with a hidden window and with a GONE parent. Check that a game on the ready overlay stays not started and not paused after the same events. Check that a game-over board stays game over and unpaused. Detach and reattach the view, resume, and check that the head moves again. Finally, restarting the loop several times should still advance the head by exactly one cell per interval, which shows that the remove-before-post in the helper prevents a doubled loop.

@@ -2,9 +2,12 @@
  * Draws and controls a Snake game on a 24 by 16 grid, driven by D-pad keys, Enter or play-pause,
  * and touch swipes or taps. Input only records a requested direction, restarts, or toggles pause.
  * The TaskRunnable held in tick is posted with a 300 ms delay from the constructor on a
- * main-thread handler and removed when the view leaves its window. onDraw reads the shared game
- * state to paint the board, snake, food, score panel and any ready, paused or game-over overlay.
- * The best score is loaded from private preferences at start-up.
+ * main-thread handler, posted again whenever the view is attached or its window becomes visible,
+ * and removed when the window is hidden or the view leaves it. A running game pauses itself when
+ * the window loses focus, the window or the view is hidden, or the view is detached, so the snake
+ * never keeps moving while the player cannot see or steer it; resuming is left to the player.
+ * onDraw reads the shared game state to paint the board, snake, food, score panel and any ready,
+ * paused or game-over overlay. The best score is loaded from private preferences at start-up.
  */
 package app.ui2;
 
@@ -45,6 +48,10 @@
     public Direction nextDirection = Direction.RIGHT;
     public Point food = new Point(18, 8);
     public int score = 0, bestScore = 0;
+    /**
+     * Toggled by Select, Enter, play-pause and taps, and set by pauseForInterruption when the game
+     * is interrupted while running.
+     */
     public boolean paused = false;
     public boolean gameOver = false;
     public boolean started = false;
@@ -69,7 +76,7 @@
         setFocusable(true);
         setFocusableInTouchMode(true);
         resetGame();
-        handler.postDelayed(tick, 300);
+        startTicking();
     }
 
     public final void resetGame() {
@@ -116,6 +123,26 @@
         invalidate();
     }
 
+    /**
+     * Restarts the tick loop: any pending tick is dropped first so the loop never runs twice, and
+     * the next tick comes after the same 300 ms start-up delay.
+     */
+    public final void startTicking() {
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, 300);
+    }
+
+    /**
+     * Pauses a game that is running. A game that has not started or is over is left alone, since
+     * the tick does not move the snake in either state and their overlays already show.
+     */
+    public final void pauseForInterruption() {
+        if (started && !paused && !gameOver) {
+            paused = true;
+            invalidate();
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -171,9 +198,45 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that is removed and added again would otherwise stay frozen, because detaching
+        // drops the pending tick and nothing else posts it.
+        startTicking();
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // A dialog, the notification shade or a system overlay takes focus and with it the keys
+        // that steer the snake.
+        if (!hasWindowFocus) pauseForInterruption();
+    }
+
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startTicking();
+        } else {
+            // The game is paused first, so no tick is needed while the window is hidden.
+            pauseForInterruption();
+            handler.removeCallbacks(tick);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; hiding any of them hides the board as well.
+        if (visibility != VISIBLE) pauseForInterruption();
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         // Removing the pending tick keeps the main-thread handler from running it after the view
-        // is detached.
+        // is detached; a running game is paused so it waits for the player if the view returns.
+        pauseForInterruption();
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
